The launch tests share state that outlives a single test. The notification flag in MelberoSettings is static and is never reset, so a test that stops before its final check can leave it raised for the tests after it. The notification test's "raised" check then passes even if the launch no longer raises the flag. The coupon-id test also puts the old server address back with setProperty, which throws if the property was never set. Each test should start from a known flag, prove the flag is raised only by a notification launch, and leave the property as it found it.

The notification test asserts `MelberoSettings.bReqDownloadByMelberoNotifyFlg` is true right after the splash screen hands off to ShopDetailActivity. Later in the same test it asserts false once the shop has loaded. Nothing sets the flag before the launch, and the flag is a static field. Robolectric probably reuses one sandbox class loader for tests with the same configuration, so a static value set in one test can carry into the next one.

That makes the true-check weak. Suppose the notification test fails partway, for example in the `waitUntil` on "operations/activities" or on the shop name. Then the flag stays true, because the assertFalse that would show it being cleared comes last. Whichever test reads the flag next starts with it raised. If the launch code ever stops raising the flag, a later run of the notification test could still pass its assertTrue on the leftover value. The check would be reading the history of the test run rather than this launch.

The cure is to fix the starting value. In `setUpDevice` I lower the flag alongside the ANDROID_ID and the preferences, because that method already prepares everything a launch reads. I also add an `@After` that lowers it again. The @Before alone protects this class, but other test classes in the same sandbox may read the flag and should not inherit a value left here. That needs `org.junit.After` imported. Lowering the flag in both places is cheap and keeps the state symmetric.

With the reset in place, I add an explicit assertFalse in the notification test just before the launch. It adds little logic, but it spells out that the later assertTrue measures what the launch itself did. Together the three checks read as false before, true during the hand-off, and false after ShopDetailActivity loads. That is the lifecycle the comments in that test already describe.

The existing tests only cover one side of that lifecycle, the notification launch. Nothing checks that an ordinary launch leaves the flag alone. A bug that raised the flag on every launch would pass every test in this class, as long as ShopDetailActivity still cleared it. So I add a test that seeds `answered("1")`, as the notification test does, and launches with the plain launcher intent. It idles 600 ms, asserts CouponMapActivity starts, and asserts the flag is still false. The 600 ms comes from the later-launch test, which shows the map has started by then. Using "1" rather than "0" keeps the test away from the questionnaire resend, which has its own test.

The coupon-id test is the other route into ShopDetailActivity that does not come from a notification. After the shop name appears and the shopid is checked, I assert the flag is false. Since ShopDetailActivity clears the flag when it loads, this mostly confirms that nothing on the coupon-id path raises it again. The check belongs next to the shopid assertion, which already pins what the request carried.

The second piece of leaking state is the `coupon.server` system property in that same test. The test reads the old value, points the property at port 1 on loopback, and restores it in `finally` with `System.setProperty("coupon.server", coupon)`. setProperty throws NullPointerException when the value is null. If the base class configures the server some other way, or leaves the property unset, `coupon` is null and the finally block itself throws.

That NullPointerException hides whatever the try block was reporting, such as a failed toast wait or a wrong dialog message. It also leaves the property pointing at the dead loopback port for every later test in the JVM. Those tests then fail with connection errors that look unrelated. The base class probably does set the property, since the test reads it back as the "old server". The restore should still not depend on that.

The fix is in the finally block. When the saved value is null I call `System.clearProperty`, and otherwise I restore it with setProperty as before. I considered saving the value in a field and restoring it in the new @After. That would split one test's setup and teardown across two methods and would run after every test, even though only this one touches the property. The try/finally already scopes the change correctly and only the null case is wrong. The comment that the finally block puts the old server back stays true, and now it also holds when there was no old server.

Two examples. First, the property is unset. Today `coupon` is null, the try block runs, and the finally block throws NullPointerException, leaving the property at the dead address. With the change, the finally block clears the property, so it is unset again as it was. Second, the notification test fails in an earlier test run and leaves the flag true. Today the next test starts with it true and the notification test's assertTrue passes whether or not the launch raised it. With the change, setUpDevice lowers it, the pre-launch assertFalse holds, and assertTrue only passes if the launch raised the flag.

Some things stay the same. No request, preference key or extra changes. The notification test still expects ShopDetailActivity at 600 ms with lang "ja", and the failed-download part still expects the same toast and dialog. The flag is assigned directly because the tests already read it as a public static field of MelberoSettings, and it is probably not final since the app raises and lowers it. Whether the splash screen also reads the flag at launch still has to be checked. If it did, the new plain-launch test would start from the state the @Before now guarantees, which is the point.

What the changes pin down is the flag's whole lifecycle. It is false before any launch and stays false for a plain launch and for a coupon-id launch. A notification launch raises it and loading its shop clears it. The server property comes back to exactly what it was, including absent. None of the existing checks are dropped or loosened; the flag checks are only added.

@@ -28,6 +28,7 @@
 
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -49,6 +50,15 @@
 		// These are the default preferences the app itself reads and writes, so values seeded here
 		// reach SplashActivity and flags the app sets can be asserted.
 		prefs = PreferenceManager.getDefaultSharedPreferences(app());
+		// The notification flag is static, so a value left by an earlier test in the same sandbox
+		// would otherwise reach this one; every test starts with it lowered.
+		MelberoSettings.bReqDownloadByMelberoNotifyFlg = false;
+	}
+
+	@After
+	public void lowerNotificationFlag() {
+		// A test that fails before ShopDetailActivity clears the flag must not hand it on raised.
+		MelberoSettings.bReqDownloadByMelberoNotifyFlg = false;
 	}
 
 	/**
@@ -159,6 +169,8 @@
 		// target.
 		answered("1");
 		awaitMelberoStart();
+		// The flag starts lowered, so the check after the launch shows that this launch raised it.
+		assertFalse(MelberoSettings.bReqDownloadByMelberoNotifyFlg);
 		// These are the extras that a push notification's content intent carries.
 		launch(SplashActivity.class, new Intent(launcher()).putExtra("notification_id", "n-12")
 				.putExtra("shop_id", "2000001").putExtra("coupon_id", "2000001001").putExtra("language_id", "ja"));
@@ -182,12 +194,25 @@
 	}
 
 	@Test
+	public void launchWithoutNotificationLeavesTheNotificationFlagLowered() {
+		// Only a notification's extras raise the flag; a plain later launch goes to the map and
+		// leaves it lowered.
+		answered("1");
+		launch(SplashActivity.class, launcher());
+		idleFor(600);
+		assertEquals(CouponMapActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertFalse(MelberoSettings.bReqDownloadByMelberoNotifyFlg);
+	}
+
+	@Test
 	public void couponIdAloneOpensItsShopAndAFailedDownloadSaysSo() {
 		// Only a coupon id is given; the request's shopid comes out as "1000002", the leading
 		// seven digits of "1000002001".
 		ShopDetailActivity shop = launch(ShopDetailActivity.class, new Intent(app(), ShopDetailActivity.class).putExtra("coupon_id", "1000002001"));
 		waitUntil(() -> text(shop, R.id.shopDetailName).equals("新宿タイムセール雑貨"));
 		assertEquals("1000002", server.requests("/api/coupon").get(0).params.get("shopid"));
+		// A coupon id without a notification does not raise the notification flag.
+		assertFalse(MelberoSettings.bReqDownloadByMelberoNotifyFlg);
 
 		// Port 1 on the loopback address has no listener, so the download fails; the finally block
 		// puts the old server back for the other tests.
@@ -203,7 +228,13 @@
 			failed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			assertEquals(CouponMapActivity.class.getName(), nextStarted().getComponent().getClassName());
 		} finally {
-			System.setProperty("coupon.server", coupon);
+			// setProperty rejects null, so a property that was unset before is cleared again
+			// instead.
+			if (coupon == null) {
+				System.clearProperty("coupon.server");
+			} else {
+				System.setProperty("coupon.server", coupon);
+			}
 		}
 	}
 
